The product list view only honours the selected device type if it is set before the data. Set it afterwards and the rows already shown do not change; never set it and loading the data throws. A row tap is not remembered either, so reloading the list moves the highlight back to the earlier type. A selected product further down can also stay off screen. The type and the data should be accepted in either order, a tap should count as the current selection on later reloads, and the selected row should be scrolled into view whenever the highlight is applied.

The view keeps two pieces of state that matter here: mData, the list on screen, and mSelectedDevType, the type whose row should be highlighted. Only setData brings them together. It stores the list, hands it to mAdapter through setNewData, and then passes each index with a matching deviceType to setSelectItem. setSelectProductList stores the type and does nothing else, so a type that arrives after the list has no effect until some later setData.

The order is also enforced in an unfriendly way. mSelectedDevType is a lateinit String, and setData reads it through TextUtils.isEmpty. If a caller loads [A, B] before naming any type, that read throws, although "nothing is selected yet" is an ordinary state for a chooser. The code already treats an empty type as a reason to skip the search, so the unset case can simply join it.

The third gap is in the tap handler. A tap calls mAdapter.setSelectItem(position) and then mListener.selectProduct(mData[position]), but mSelectedDevType keeps its old value. Take the types [A, B, C] with A stored. The user taps index 2, and the caller loads the same list again without setting the type. Today setData compares against A and calls setSelectItem(0), so the highlight is pushed back to the row the user has just moved away from. With the tap remembered, the stored type is C and the same reload calls setSelectItem(2).

The last gap is visibility. Highlighting a row only helps if the user can see it, and nothing in setData moves the RecyclerView. In a list longer than the screen, a preselected product near the end is marked where nobody sees it until they scroll. Since the matching index is already known when the highlight is applied, calling scrollToPosition with it is the natural addition.

I want one private step, showSelectedProduct, that takes the current mData and the current mSelectedDevType and applies both the highlight and the scroll. setData calls it after setNewData, and setSelectProductList calls it after storing the type. Whichever of the two comes second then completes the picture. Copying the loop into setSelectProductList would also work, but the two copies could drift apart in how they treat an empty type or several matches.

For the state before either call, mData starts as an empty ArrayList and mSelectedDevType becomes a nullable String that starts as null. I prefer this to checking isInitialized, because both starting values already have the right meaning in the existing logic: a loop over an empty list does nothing, and TextUtils.isEmpty returns true for null. With [A, B] loaded first, the search is skipped and nothing is thrown. A following setSelectProductList("B") finds index 1, highlights it and scrolls to it.

The nullable type also suits the tap handler, which now copies deviceType from the tapped entity. Should an entity carry a null or empty deviceType, the stored type becomes null or empty as well, and the next reload skips the search. That is better than reviving a choice the user has replaced.

The order inside the tap handler matters. The type has to be stored before mListener.selectProduct runs, because the listener is free to call setData or setSelectProductList on this view from inside that callback. If the type were stored afterwards, a reload from the callback would still use the old type, and a type the listener sets deliberately would be overwritten on return. Storing first means the listener has the last word. The row is still marked before the listener hears about it, and the listener still receives the entity at the tapped index.

The tap handler exists in four copies, one per constructor, along with the layout inflation, the divider and the cancel button. Remembering the tap would mean the same extra lines in all four, and missing one would give a view that behaves differently depending on how it was created. So the setup moves into a single initView(context), and each constructor calls it right after its own super call. The constructor signatures stay the same, so creating the view from code or from a layout works as before.

An init block looks like the shorter way to share that setup, but it is a trap in this class. mRvList and mTvCancel are declared further down with a null initializer, and Kotlin runs initializers and init blocks in textual order. An init block above those declarations would find the views, and the initializers would then reset both fields to null. A function called from a constructor body runs after all property initializers, so the views it finds are kept. The same holds for the new starting values of mData and mSelectedDevType.

Several rows can share a deviceType. For [A, B, B] with B selected, setSelectItem receives 1 and then 2, and I keep that sequence. The scroll is requested beside each of those calls, so the last request is for position 2. If the adapter marks only one row at a time, as it probably does, the row in view is therefore the marked one. It also means that a tap on the first B is remembered as type B, and a reload settles on the second B. Matching on the type is how this view already restores a selection, so I do not add an index to the stored state.

When nothing matches, neither setSelectItem nor scrollToPosition is called. An empty or unknown type therefore does not clear an earlier highlight. Clearing would need an adapter call that I cannot assume exists, and the current search has no clearing step either. One thing still has to be checked in ProductListAdapter: that setSelectItem with the same index twice leaves the row selected. Two identical setData calls already depend on that, so it is probably a plain assignment.

The store appointment screen sets a listener, passes a possibly empty list to setData and passes the presenter's selected type to setSelectProductList. All of those calls still compile. It will notice that the list moves to the selected product, that a type set on a filled list takes effect at once, and that a reload respects the latest tap. If it sets the type explicitly before a reload, that value still wins over an earlier tap.

A test should pin down both call orders with [A, B] and type B, expecting index 1 to be selected each time, and a load with no type at all, expecting no exception and no selection. It should tap index 2 in [A, B, C] after selecting A, reload, and expect index 2. A listener that calls setData from selectProduct should see the tapped type used. A list taller than the view with a match at the end should have that row laid out after setData. Finally, the comments that describe the required call order and the four repeated setups become false, so they have to be rewritten together with the code.

@@ -2,9 +2,9 @@
  * Shows a vertical list of HotSaleProductsEntity items with a cancel button and reports taps to an
  * OnProductListListener. All four constructors do the same setup: inflate the layout, add a
  * LinearLayoutManager with a 1dp divider, make a row tap mark that row selected and then pass its
- * entity to selectProduct, and make the cancel button call onBack. Callers must call
- * setSelectProductList before setData, because setData reads the lateinit selected type. They must
- * also call setListener before any tap reaches the view.
+ * entity to selectProduct, and make the cancel button call onBack. setSelectProductList and setData
+ * may be called in either order; the selected row is highlighted and scrolled into view. Callers
+ * must call setListener before any tap reaches the view.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -26,11 +26,28 @@
 import com.renlano.huofen.util.SizeUtils
 
 class ProductListView : RelativeLayout {
+    constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        initView(context)
+    }
+
     /**
-     * Each of the four constructors repeats the same steps after its super call, so a change to
-     * the setup has to be made in all of them.
+     * The setup shared by all constructors. It must be called from the constructor bodies, not from
+     * an init block: the null initializers of mRvList and mTvCancel below would run after that block
+     * and drop the views found here.
      */
-    constructor(context: Context) : super(context) {
+    private fun initView(context: Context) {
         inflate(context, R.layout.view_choose_product_list, this)
         mRvList = findViewById(R.id.rv)
         mTvCancel = findViewById(R.id.tv_cancel)
@@ -48,7 +65,11 @@
         // the adapter, so the indexes line up.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelectItem(position)
-            mListener.selectProduct(mData[position])
+            val product = mData[position]
+            // Stored before the listener runs, so a setData call made from the listener already
+            // restores the tapped type.
+            mSelectedDevType = product.deviceType
+            mListener.selectProduct(product)
         }
         mRvList?.adapter = mAdapter
 
@@ -60,104 +81,28 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        inflate(context, R.layout.view_choose_product_list, this)
-        mRvList = findViewById(R.id.rv)
-        mTvCancel = findViewById(R.id.tv_cancel)
-        mRvList?.layoutManager = LinearLayoutManager(context)
-        mRvList?.addItemDecoration(
-            DividerItemWidthDecoration(
-                context, DividerItemDecoration.VERTICAL,
-                SizeUtils.dp2px(1f), R.color.color_dffffff
-            )
-        )
-
-        mAdapter = ProductListAdapter()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectItem(position)
-            mListener.selectProduct(mData[position])
-        }
-        mRvList?.adapter = mAdapter
-
-        mTvCancel?.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(view: View) {
-                mListener.onBack()
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-
-        inflate(context, R.layout.view_choose_product_list, this)
-        mRvList = findViewById(R.id.rv)
-        mTvCancel = findViewById(R.id.tv_cancel)
-        mRvList?.layoutManager = LinearLayoutManager(context)
-        mRvList?.addItemDecoration(
-            DividerItemWidthDecoration(
-                context, DividerItemDecoration.VERTICAL,
-                SizeUtils.dp2px(1f), R.color.color_dffffff
-            )
-        )
-
-        mAdapter = ProductListAdapter()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectItem(position)
-            mListener.selectProduct(mData[position])
-        }
-        mRvList?.adapter = mAdapter
-
-        mTvCancel?.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(view: View) {
-                mListener.onBack()
-            }
-        })
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-
-        inflate(context, R.layout.view_choose_product_list, this)
-        mRvList = findViewById(R.id.rv)
-        mTvCancel = findViewById(R.id.tv_cancel)
-        mRvList?.layoutManager = LinearLayoutManager(context)
-        mRvList?.addItemDecoration(
-            DividerItemWidthDecoration(
-                context, DividerItemDecoration.VERTICAL,
-                SizeUtils.dp2px(1f), R.color.color_dffffff
-            )
-        )
-
-        mAdapter = ProductListAdapter()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectItem(position)
-            mListener.selectProduct(mData[position])
-        }
-        mRvList?.adapter = mAdapter
-
-        mTvCancel?.setOnClickListener(object :OnMultiClickListener(){
-            override fun doClick(view: View) {
-                mListener.onBack()
-            }
-        })
-
-    }
-
 
     /**
      * Replaces the shown list and restores the highlight: each entry whose deviceType equals the
      * stored type is passed to setSelectItem, in index order. For types [A, B, B] and selected
-     * type B, setSelectItem gets 1 and then 2. An empty stored type skips the search.
+     * type B, setSelectItem gets 1 and then 2. An empty or unset stored type skips the search.
      */
     fun setData(entities: ArrayList<HotSaleProductsEntity>) {
         mData = entities
         mAdapter.setNewData(entities)
+        showSelectedProduct()
+    }
+
+    /**
+     * Highlights the rows of mData that match the stored type and scrolls to the last of them.
+     * Without a match the highlight and the scroll position are left alone.
+     */
+    private fun showSelectedProduct() {
         if (!TextUtils.isEmpty(mSelectedDevType)) {
             mData.forEachIndexed { index, hotSaleProductsEntity ->
                 if (hotSaleProductsEntity.deviceType == mSelectedDevType) {
                     mAdapter.setSelectItem(index)
+                    mRvList?.scrollToPosition(index)
                 }
             }
         }
@@ -168,12 +113,12 @@
      * fails.
      */
     private lateinit var mListener: OnProductListListener
-    private lateinit var mData :ArrayList<HotSaleProductsEntity>
+    private var mData: ArrayList<HotSaleProductsEntity> = ArrayList()
     /**
-     * setData reads this through TextUtils.isEmpty, so setSelectProductList must assign it first;
-     * reading an unassigned lateinit throws.
+     * The type to highlight, from setSelectProductList or the latest row tap, whichever came last.
+     * It is null until then, which counts as no selection.
      */
-    private lateinit var mSelectedDevType: String;
+    private var mSelectedDevType: String? = null
     private var mRvList: RecyclerView? = null
     private lateinit var mAdapter: ProductListAdapter
     private var mTvCancel: TextView? = null
@@ -183,11 +128,12 @@
     }
 
     /**
-     * Only stores the type; the highlight is applied on the next setData call, not to rows already
-     * shown.
+     * Stores the type and applies it to the rows already shown. Before the first setData call there
+     * are no rows yet, and setData applies the type instead.
      */
     fun setSelectProductList(devType: String) {
-        mSelectedDevType = devType;
+        mSelectedDevType = devType
+        showSelectedProduct()
     }
 
 
